The same entry handling is written out several times on this explore screen. The row click, the more link and the grid cell each carry their own copy of the directory, album, playlist and artist branches. The row click, the more link and the nested play button each carry their own copy of the "cannot be played" check and the mix-or-list playback choice. The mix reply repeats the message and toast part too. Any fix to how entries open or play has to be made in every copy, and the copies can drift apart. I want each of these decisions in one place, and every entry point must behave exactly as it does now.

Today the screen reacts to entries from four listeners and one reply handler. onMoreClickListener and onItemClickListener each run the same if/else-if chain. A directory with a non-empty url opens OnlineDirectoryActivity with its title, the label "into" and the url. An album or playlist with a url goes to startOnlineAlbumActivity. An artist with a url opens OnlineArtistActivity. A track either shows the unplayable message or starts playback. onItemEntriesGrideClickListener runs a third copy of the first three branches, without the url check for albums, playlists and artists. onPlayMusicListener and the mix branch of onGetDirectoryContent each hold another copy of the streams check and the two Deezer-dependent toasts.

The need comes from the duplication itself. The chains are identical in most respects but differ in small, deliberate ways. Those differences are hard to see when each listener spells out the whole chain. The row click has a final mix fallback that requests the entry's url as a directory. The more link has none. The grid skips the url check except for directories, does nothing for tracks, and shows the id for anything else. A reader has to diff the blocks by eye to find this. A change such as a different image size for the artist screen has to be made in three places.

I plan to pull the code out into three private methods on the fragment. openEntry takes the clicked view, the entry and a requireUrl flag. It handles directory, album or playlist, and artist in that order, and returns true for any of those kinds, whether or not a screen was opened. playEntry takes a source entry, the track to play, the position and a base url. It does the streams check, picks the mix or list player and shows the success toast. showCannotPlay shows the entry's message and the toast that matches isDeezer. The listeners then shrink to fetching the entry, logging, calling openEntry, and handling what is left in their own way.

The boolean returned by openEntry keeps the exact branching. In the present chains, a directory with an empty url falls into no other branch. It ends the chain silently, and it must not reach the track or mix checks. Returning true for the kind rather than for "something was opened" does the same: the caller returns straight away. Only entries that are none of the three kinds fall through to the caller's own tail. That is the track and mix part for the row click, the track part for the more link, and the not-a-track toast for the grid.

The requireUrl flag is the one real difference among the three copies of the navigation branches. The row click and the more link pass true, so an album, playlist or artist with an empty url is ignored as it is today. The grid passes false, so such a cell still calls startOnlineAlbumActivity or starts OnlineArtistActivity with whatever url it has. That keeps the grid's current behaviour, and I do not want to change it quietly. The directory branch checks the url in all three places today, so openEntry always checks it there.

I considered one method that takes the whole listener flavour, for example an enum for row, more and grid, and does the tails as well. That would hide the mix fallback and the grid's id toast inside a switch. The differences that matter would again be far from the listener that owns them. Keeping the tails in the listeners leaves each listener's own rule visible at its call site. The shared part lives in one method.

playEntry separates the entry that supplies the mix data from the entry that is played, because the nested play button needs exactly that. There the parent row decides isMix and provides the pagination, behaviour and message. The child supplies the streams. The row click and the more link pass the same entry for both arguments, which reproduces their current calls exactly. For a mix track the call is playAirAbleMixMusic(entriesBean.getPagination(), entriesBean, entriesBean.getBehaviour(), entriesBean.getMessage()). The base url is also a parameter. The row click and the more link pass the fragment's url field, as they do now. The play button passes the parent's url, which it already reads into stationUrl.

The mix branch of onGetDirectoryContent cannot use playEntry. It takes pagination, behaviour and message from the root reply, not from an entry. I only replace its unplayable part with showCannotPlay. Its try/catch stays around get(0), so a mix without entries is still caught and printed.

An example with the present lines: a plain row click on a non-mix track at position 45 that has streams calls playAirAbleMusicList(45 / 20 + 1, url, entriesBean, streams, false). That is page 3 with the current listing url, followed by the success toast. With the new lines, onItemClick finds that openEntry returns false for a track. It then calls playEntry(entriesBean, entriesBean, 45, url), which takes the non-mix branch and makes the same call with page 3 and the same url. If that track has no streams, both versions call showMessage with the entry's message and then one of the two toasts chosen by isDeezer.

A second example: a grid cell for an artist whose url is empty. Today the grid branch starts OnlineArtistActivity with an empty url extra and the 500-pixel image. With the new lines openEntry is called with requireUrl false. The check !requireUrl || !TextUtils.isEmpty(url) is true, so the same intent starts and the method returns true. The grid then returns before its not-a-track toast, just as the else-if chain did. The same artist reached through the row click passes true, the check fails, nothing opens, and the click ends there, as before.

One naming detail needs care. In the directory branch the listeners declare a local String url that shadows the field. In the shared method I name the local entryUrl, so it cannot be mistaken for the listing url. In the listeners, after the change, url always means the field, which is what the track branch used anyway. The inner classes reach startOnlineAlbumActivity, toast and showMessage through the fragment. Calling them from fragment methods is therefore equivalent. getContext() in showCannotPlay also resolves to the fragment, as before.

The javadoc above onItemClickListener talks about the url local to the directory branch. That stops being true, so I rewrite it to say that navigation is shared and that the track branch plays with the fragment's url. The more-link javadoc still describes its behaviour correctly. The explanatory comments about the unplayable message and the page arithmetic move with the code into the new methods rather than being lost.

A test should pin down each difference. A directory with an empty url must produce no intent and no playback from any of the three click paths. The grid must open an album or artist with an empty url, while the row click and the more link must not. A mix entry that is not a track must trigger getDirectoryContent from the row click but nothing from the more link. It must trigger the id toast from the grid. For the nested play button, a mix parent with a non-mix child must use the parent's pagination and the child as the played entry. A non-mix parent must call the list player with position / 20 + 1 and the parent's url.

@@ -394,6 +394,77 @@
     }
 
     /**
+     * Opens the screen for a directory, album, playlist or artist entry and returns true for those
+     * kinds, whether or not a screen was opened, so the caller stops there. A directory always
+     * needs a url; albums, playlists and artists need one only when requireUrl is set. Any other
+     * kind returns false and is left to the caller.
+     */
+    private boolean openEntry(View parent, OnlineRootBean.ContentBean.EntriesBean entriesBean, boolean requireUrl) {
+        if (entriesBean.isDirectory()) {
+            String entryUrl = entriesBean.getUrl();
+            if (!TextUtils.isEmpty(entryUrl)) {
+                Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
+                intent.putExtra("title", entriesBean.getTitle());
+                intent.putExtra("label", "into");
+                intent.putExtra("url", entryUrl);
+                startActivity(intent);
+            }
+            return true;
+        }
+        if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
+            if (!requireUrl || !TextUtils.isEmpty(entriesBean.getUrl())) {
+                startOnlineAlbumActivity(parent.findViewById(R.id.image), entriesBean.isAlbum(),
+                        entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
+            }
+            return true;
+        }
+        if (entriesBean.isArtist()) {
+            if (!requireUrl || !TextUtils.isEmpty(entriesBean.getUrl())) {
+                Intent intent = new Intent(mContext, OnlineArtistActivity.class);
+                intent.putExtra("url", entriesBean.getUrl());
+                intent.putExtra("image", OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
+                startActivity(intent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays track, or reports that it cannot be played when it has no streams. source decides
+     * between the mix player, which gets source's pagination, behaviour and message, and the list
+     * player, which gets baseUrl. For a plain row both are the same entry; for a nested row source
+     * is the parent.
+     */
+    private void playEntry(OnlineRootBean.ContentBean.EntriesBean source, OnlineRootBean.ContentBean.EntriesBean track, int position, String baseUrl) {
+        List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = track.getStreams();
+        if (streams == null || streams.isEmpty()) {
+            showCannotPlay(track);
+            return;
+        }
+        if (source.isMix()) {
+            AirAbleOnlinePlayTool.playAirAbleMixMusic(source.getPagination(), track, source.getBehaviour(), source.getMessage());
+        } else {
+            // Page number counted in blocks of 20 from the clicked position, starting at one:
+            // position 45 gives 45 / 20 + 1 = 3.
+            AirAbleOnlinePlayTool.playAirAbleMusicList(position / 20 + 1, baseUrl, track, streams, false);
+        }
+        toast(R.string.old_app_operate_success);
+    }
+
+    /**
+     * Shows the entry's message, then one of two toast strings chosen by isDeezer.
+     */
+    private void showCannotPlay(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        showMessage(entriesBean.getMessage());
+        if (entriesBean.isDeezer()) {
+            ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played_new));
+        } else {
+            ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played));
+        }
+    }
+
+    /**
      * Opens the track actions dialog. A selection of type 0 sends the action url as a button
      * request, answered in onClickButton; any other type opens the artist screen for that url.
      */
@@ -430,104 +501,29 @@
         public void onMore(View parent, List<OnlineRootBean.ContentBean.EntriesBean> entriesBeans, int position) {
             OnlineRootBean.ContentBean.EntriesBean entriesBean = entriesBeans.get(position);
             Log.i("zxs", "onItemClickListener: entriesBean.id = " + entriesBean.getId());
-            if (entriesBean.isDirectory()) {
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    startOnlineAlbumActivity(parent.findViewById(R.id.image), entriesBean.isAlbum(),
-                            entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-                }
-            } else if (entriesBean.isArtist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                    intent.putExtra("url", entriesBean.getUrl());
-                    intent.putExtra("image", OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isTrack()) {
-
-                // A track without streams cannot be played. The entry's message is shown, and
-                // isDeezer picks which of two toast strings follows.
-                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                if (streams == null || streams.isEmpty()) {
-                    showMessage(entriesBean.getMessage());
-                    if (entriesBean.isDeezer()) {
-                        ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played_new));
-                    } else {
-                        ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played));
-                    }
-                } else {
-                    if (entriesBean.isMix()) {
-                        AirAbleOnlinePlayTool.playAirAbleMixMusic(entriesBean.getPagination(), entriesBean, entriesBean.getBehaviour(), entriesBean.getMessage());
-                    } else {
-                        // Page number counted in blocks of 20 from the clicked position, starting
-                        // at one: position 45 gives 45 / 20 + 1 = 3. The base url is the
-                        // fragment's current url field.
-                        AirAbleOnlinePlayTool.playAirAbleMusicList(position / 20 + 1, url, entriesBean, streams, false);
-                    }
-                    toast(R.string.old_app_operate_success);
-                }
+            if (openEntry(parent, entriesBean, true)) return;
+            if (entriesBean.isTrack()) {
+                // The base url for list playback is the fragment's current url field.
+                playEntry(entriesBean, entriesBean, position, url);
             }
         }
     };
 
     /**
-     * Main row click. The url declared in the directory branch is local to that branch, so the
-     * track branch below passes the fragment's url field.
+     * Main row click. Directories, albums, playlists and artists open through openEntry with the
+     * url check; tracks play with the fragment's url field as the base, and a mix that is not a
+     * track is requested as a directory.
      */
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
         @Override
         public void onItemClick(View parent, List<OnlineRootBean.ContentBean.EntriesBean> entriesBeans, int position) {
             OnlineRootBean.ContentBean.EntriesBean entriesBean = entriesBeans.get(position);
             Log.i("zxs", "onItemClickListener: entriesBean.id = " + entriesBean.getId());
-            if (entriesBean.isDirectory()) {
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    startOnlineAlbumActivity(parent.findViewById(R.id.image), entriesBean.isAlbum(),
-                            entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-                }
-            } else if (entriesBean.isArtist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                    intent.putExtra("url", entriesBean.getUrl());
-                    intent.putExtra("image", OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isTrack()) {
-
-                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                if (streams == null || streams.isEmpty()) {
-                    showMessage(entriesBean.getMessage());
-                    if (entriesBean.isDeezer()) {
-                        ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played_new));
-                    } else {
-                        ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played));
-                    }
-                } else {
-                    // Mix tracks that have streams hand their pagination and behaviour to the mix
-                    // player instead of the list player.
-                    if (entriesBean.isMix()) {
-                        AirAbleOnlinePlayTool.playAirAbleMixMusic(entriesBean.getPagination(), entriesBean, entriesBean.getBehaviour(), entriesBean.getMessage());
-                    } else {
-                        AirAbleOnlinePlayTool.playAirAbleMusicList(position / 20 + 1, url, entriesBean, streams, false);
-                    }
-                    toast(R.string.old_app_operate_success);
-                }
+            if (openEntry(parent, entriesBean, true)) return;
+            if (entriesBean.isTrack()) {
+                // Mix tracks that have streams hand their pagination and behaviour to the mix
+                // player instead of the list player.
+                playEntry(entriesBean, entriesBean, position, url);
             } else if (entriesBean.isMix()) {
                 mPresenter.getDirectoryContent(entriesBean.getUrl());
                 mRequestKeyMap.put(entriesBean.getUrl(), "getDirectoryContent");
@@ -547,22 +543,7 @@
             String stationUrl = entriesBean.getUrl();
             Log.i("lgh", "首页歌曲列表url：" + stationUrl);
             OnlineRootBean.ContentBean.EntriesBean subEntriesBean = entriesBeans.get(position);
-            List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = subEntriesBean.getStreams();
-            if (streams == null || streams.isEmpty()) {
-                showMessage(subEntriesBean.getMessage());
-                if (subEntriesBean.isDeezer()) {
-                    ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played_new));
-                } else {
-                    ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played));
-                }
-            } else {
-                if (entriesBean.isMix()) {
-                    AirAbleOnlinePlayTool.playAirAbleMixMusic(entriesBean.getPagination(), subEntriesBean, entriesBean.getBehaviour(), entriesBean.getMessage());
-                } else {
-                    AirAbleOnlinePlayTool.playAirAbleMusicList(position / 20 + 1, stationUrl, subEntriesBean, streams, false);
-                }
-                toast(R.string.old_app_operate_success);
-            }
+            playEntry(entriesBean, subEntriesBean, position, stationUrl);
         }
     };
 
@@ -576,24 +557,9 @@
 
             OnlineRootBean.ContentBean.EntriesBean entriesBean = entriesBeans.get(position);
             Log.i("zxs", "onItemEntriesGrideClick: entriesBean.id = " + entriesBean.getId());
-            if (entriesBean.isDirectory()) {
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-                startOnlineAlbumActivity(parent.findViewById(R.id.image), entriesBean.isAlbum(),
-                        entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-            } else if (entriesBean.isArtist()) {
-                Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                intent.putExtra("url", entriesBean.getUrl());
-                intent.putExtra("image", OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-                startActivity(intent);
-            } else if (!entriesBean.isTrack()) {
+            // Only directories need a url here; album, playlist and artist cells open regardless.
+            if (openEntry(parent, entriesBean, false)) return;
+            if (!entriesBean.isTrack()) {
                 ToastUtil.showToast(getContext(), entriesBean.getId().toString());
             }
 
@@ -647,12 +613,7 @@
                 OnlineRootBean.ContentBean.EntriesBean subEntriesBean = onlineRootBean.getContent().getEntries().get(0);
                 List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = subEntriesBean.getStreams();
                 if (streams == null || streams.isEmpty()) {
-                    showMessage(subEntriesBean.getMessage());
-                    if (subEntriesBean.isDeezer()) {
-                        ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played_new));
-                    } else {
-                        ToastUtil.showToast(getContext(), getString(R.string.old_app_msg_current_music_cannot_be_played));
-                    }
+                    showCannotPlay(subEntriesBean);
                 } else {
                     AirAbleOnlinePlayTool.playAirAbleMixMusic(onlineRootBean.getContent().getPagination(),
                             onlineRootBean.getContent().getEntries().get(0), onlineRootBean.getBehaviour(), onlineRootBean.getMessage());
